The colour of a keyword or tag label can come from a different label. Labels that share a background resource affect one another: one with no colour of its own can appear in the colour of a label drawn earlier. A reused view that receives a malformed colour string keeps the previous entry's look. Each label's colour should depend only on its own data. In styleKeywordView and styleTagView, a malformed colour should look the same as a missing one, the default #0089FF with white text. createTagView should keep the resource's own colours in both cases. Malformed strings must still be logged, never thrown.

All three label methods end the same way. They set a background resource, cast the result of getBackground to GradientDrawable, then call setStroke and setColor on it with the parsed colour, followed by white text and centred gravity. Any exception from those calls is caught and logged. That looks self-contained, but the drawable being written to is not private to the view, and that is where colours start to travel between labels.

Android hands out drawables loaded from the same resource with a common constant state. The platform documentation for GradientDrawable warns that changing its colour affects every instance loaded from that resource unless mutate is called first. None of the three blocks calls it. So setStroke and setColor write the tag's colour into the state behind the resource, and the next drawable inflated from that resource id can start from the last colour written instead of the one in the XML.

The label that suffers most is the one with no colour. In the last of the three blocks everything is guarded by a check that color is not empty, so an uncoloured tag is meant to show the resource as designed. Suppose a tag with "#FF9500" is built first, and then a tag with an empty colour uses the same resId. Today the first call writes 0xFFFF9500 into the shared state, and the second skips recolouring and shows whatever the state now holds, which is that orange, under a text colour nobody chose to go with it.

With a mutated background the same pair behaves as intended. The first tag gets its own copy of the state before anything is written, so the orange stays with it. The second still skips recolouring, but the state it was loaded from has not been touched, so it shows the resource's own stroke and fill.

The second half of the problem is reuse. The collection adapter passes an existing TextView into styleKeywordView for each position, so the method has to be correct on a view that already carries another entry's styling. Two facts work against it. View.setBackgroundResource returns early when the id equals the one already set, so calling it again does not restore a fresh background. And when the colour string is malformed, Color.parseColor throws while the argument of setStroke is being evaluated, so none of the following lines run.

Take one view styled first with "#FF9500" and then with "#F60". The short form is not accepted by parseColor, which wants six or eight hex digits after the hash. Today the second call logs the error and leaves the orange stroke and fill and the white text from the first entry. The existing comment says the background keeps its resource colours in this case, and that does not hold for a reused view. Under the new behaviour the same call logs the same message and paints 0xFF0089FF with a stroke of 2 and white text, so the previous entry is gone.

I considered making the malformed case reset the view instead: clear the background, load it again and restore a text colour. That needs a remembered original text colour, which the method does not have, and it would leave a malformed colour looking unlike a missing one. Both restyling methods already treat a null or empty colour as "#0089FF". Extending that rule to a string that cannot be parsed is the smaller step, and it guarantees that every call writes stroke, fill, text colour and gravity, which is exactly what a reused view needs.

I do not want to extend that default to createTagView. Its block deliberately leaves the resource alone when there is no colour, and a malformed string there ends the same way today, apart from the log entry. Its name suggests it builds its own view, so there is probably no previous entry to overwrite. It only needs the private copy. That difference is why the fallback should be a parameter and not be baked into the parsing: the restyling methods pass the blue, and this one passes null, meaning no recolouring.

The three blocks are near copies, and they share the same defect for that reason. Adding mutate three times would work, but the parse-then-fallback logic would have to be repeated as well, and the next fix would again have to find every copy. I prefer two small private helpers: parseTagColor turns a string into a colour or the fallback and owns the logging, and paintTag applies a colour to the background and text. Separating them also means parsing finishes before the view is touched, so a bad string can no longer interrupt the painting halfway.

The helper has to preserve some details. The cast currently sits outside the try, so a background that is not a GradientDrawable throws ClassCastException even when the colour is empty; I keep the cast ahead of the null check on the colour so this stays true. The stroke width stays 2, and the log text stays the same. A missing colour stays silent, because it is a normal state of the data and not a configuration error.

A null background needs a decision. If a resource id of 0 were passed, getBackground would return null, and today the setStroke call would raise a NullPointerException that the catch block reports as a colour error. With no catch around the painting, I return early instead, which leaves the text colour and gravity untouched just as now. The only difference is that the misleading log entry disappears, and I think that is right, since the colour is not at fault.

On cost, mutate copies the gradient state once per drawable and is a no-op on one already mutated. Since a reused view keeps its background when the id does not change, scrolling does not copy again on every bind; it just overwrites the private state. Boxing the colour as an Integer to express "none" is negligible next to a view bind, and clearer than reserving some colour value, because every int, including 0 for fully transparent, is a legitimate result.

One limit is worth keeping in mind. These methods stop contaminating the shared state, but if other code in the program recolours the same resources without mutating them, an uncoloured tag could still pick that up. That is probably rare, though a search for direct GradientDrawable recolouring is worth doing separately. Signatures and return values stay as they are, so the adapter's call compiles and behaves as before for every valid or missing colour.

Tests need a real or simulated Android runtime, since they depend on resource loading and Color. The first should create a tag with "#FF9500", then one with an empty colour from the same resource, and check that the second background has the XML colour. The second should style one TextView with "#FF9500" and then "#F60" and expect 0xFF0089FF with white text, for both restyling methods. A third should pass a malformed colour to createTagView and check that nothing is thrown and the resource colours remain. A plain valid colour on a fresh view should be covered too, to pin what must not change.

@@ -5,7 +5,9 @@
  * through drawableToBitmap and may pass it through BitmapUtils. They then encode it as PNG, with
  * compressToLimit as a JPEG path for oversized output. styleKeywordView, styleTagView and
  * createTagView trim the name (null becomes empty) and set a background resource. They recolour it
- * as a GradientDrawable, logging rather than throwing on a bad colour string.
+ * as a GradientDrawable with its own state, so the colour of one label never reaches another. A bad
+ * colour string is logged rather than thrown: the two style methods then use the default blue, and
+ * createTagView keeps the colours of the resource.
  */
 package text;
 
@@ -46,6 +48,10 @@
 import java.io.InputStream;
 
 public class ViewHelper {
+
+    // Opaque #0089FF, used by styleKeywordView and styleTagView when the entity has no colour or
+    // one that cannot be parsed.
+    private static final int DEFAULT_TAG_COLOR = 0xFF0089FF;
 
     /**
      * Stores the raw Y of each ACTION_DOWN in a static field of PullToRefreshRecyclerView.
@@ -183,6 +189,48 @@
     }
 
     /**
+     * Parses the colour string configured for a keyword or tag. A malformed string is logged and
+     * then treated like a missing one.
+     *
+     * @param color    the configured string, which may be null or empty
+     * @param fallback the result when there is no usable colour; null stands for "do not recolour"
+     * @return the parsed colour, or fallback
+     */
+    private static Integer parseTagColor(String color, Integer fallback) {
+        // A missing colour is ordinary data, so it is not logged.
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            BmLog.warn("颜色配置错误" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Paints the stroke and fill of the view's background in one colour, with centred white text on
+     * top. A null colour leaves the view as it is.
+     */
+    private static void paintTag(TextView text, Integer color) {
+        // The cast requires the background resource to inflate to a GradientDrawable; any other
+        // type throws ClassCastException, even when there is no colour to apply.
+        GradientDrawable bg = (GradientDrawable) text.getBackground();
+        if (bg == null || color == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state. Without mutate, the colour
+        // would be written into that shared state and show up in labels loaded later. On a reused
+        // view whose background is already mutated, this call does nothing.
+        bg.mutate();
+        bg.setStroke(2, color);
+        bg.setColor(color);
+        text.setTextColor(Color.parseColor("#FFFFFF"));
+        text.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideKeyboard(Activity activity) {
@@ -199,14 +247,7 @@
     }
 
     public static TextView styleKeywordView(AppKeywordsEntity word, TextView text) {
-        String color;
         String name;
-        // A null or empty colour falls back to #0089FF.
-        if (TextUtils.isEmpty(word.getColor())) {
-            color = "#0089FF";
-        } else {
-            color = word.getColor();
-        }
         if (word.getWord() != null) {
             name = word.getWord().trim();
         } else {
@@ -230,22 +271,9 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 10);
         text.setText(name);
         text.setBackgroundResource(R.drawable.tags_drawable_default);
-        // The cast requires the background resource to inflate to a GradientDrawable; any other
-        // type throws ClassCastException outside the try.
-        GradientDrawable bg = (GradientDrawable) text.getBackground();
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                // Stroke and fill share the parsed colour, with white text on top. On a malformed
-                // string, parseColor throws IllegalArgumentException, which is logged; since the
-                // stroke call fails first, the background keeps its resource colours.
-                bg.setStroke(2, Color.parseColor(color));
-                bg.setColor(Color.parseColor(color));
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-                text.setGravity(Gravity.CENTER);
-            } catch (Exception e) {
-                BmLog.warn("颜色配置错误" + e.getMessage());
-            }
-        }
+        // A reused view keeps its old background when the resource id is unchanged, so a colour is
+        // always painted here: the default replaces a missing or malformed one.
+        paintTag(text, parseTagColor(word.getColor(), DEFAULT_TAG_COLOR));
         return text;
     }
 
@@ -256,15 +284,7 @@
     }
 
     public static TextView styleTagView(int resId, TagsEntity tag, TextView text) {
-        String color;
         String name;
-        // Same default as styleKeywordView, so the colour block below always has a non-empty
-        // string to parse.
-        if (TextUtils.isEmpty(tag.getColor())) {
-            color = "#0089FF";
-        } else {
-            color = tag.getColor();
-        }
         if (tag.getName() != null) {
             name = tag.getName().trim();
         } else {
@@ -279,16 +299,9 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 10);
         text.setText(name);
         text.setBackgroundResource(resId);
-        // As in styleKeywordView, resId must inflate to a GradientDrawable for this cast.
-        GradientDrawable bg = (GradientDrawable) text.getBackground();
-        try {
-            bg.setStroke(2, Color.parseColor(color));
-            bg.setColor(Color.parseColor(color));
-            text.setTextColor(Color.parseColor("#FFFFFF"));
-            text.setGravity(Gravity.CENTER);
-        } catch (Exception e) {
-            BmLog.warn("颜色配置错误" + e.getMessage());
-        }
+        // Same default as styleKeywordView, and for the same reason: the view may still carry the
+        // colours of another tag. resId must inflate to a GradientDrawable.
+        paintTag(text, parseTagColor(tag.getColor(), DEFAULT_TAG_COLOR));
         return text;
     }
 
@@ -310,17 +323,9 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 10);
         text.setText(name);
         text.setBackgroundResource(resId);
-        GradientDrawable bg = (GradientDrawable) text.getBackground();
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                bg.setStroke(2, Color.parseColor(color));
-                bg.setColor(Color.parseColor(color));
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-                text.setGravity(Gravity.CENTER);
-            } catch (Exception e) {
-                BmLog.warn("颜色配置错误" + e.getMessage());
-            }
-        }
+        // The null fallback means that a malformed colour, like a missing one, leaves the
+        // resource's colours in place. resId must inflate to a GradientDrawable.
+        paintTag(text, parseTagColor(color, null));
         return text;
     }
 }
